The display information for a transit route only offers camera points for the opening view: the first leg plus the place where the second one starts. A screen that steps a rider through the trip has nothing to fit the map to once the first leg is done.

Callers should be able to get, for every leg in travel order, the points the camera must cover. Each leg's view should take in its own marker, its whole shape, and where the rider goes next: the start of the following leg, or the destination after the last one. The opening view and the markers must stay as they are, and the new data must be read-only like the rest.

The camera points come from calculateTransitBestFitPoints, which covers the first leg and, if there is a second leg, that leg's first shape position. Nothing is computed for the second leg's own shape or for anything after it. RouteDisplayInfo hands out that one collection, so a screen showing leg three would have to go back to the route details and work out its own points.

The rule for a later leg follows from the opening view. That view shows a leg and the point where the next one begins, so a rider sees the current movement and the next action. I want the same for each leg, with two additions at the ends that the opening view never has to consider: where the leg's marker sits, and what comes after the final leg.

The marker matters because of how createLegMarkers places it. A walking leg is marked at the last shape position of the leg before it, while any other leg is marked at its own first position. If a bus shape ends on one side of a road and the walk shape begins on the other, the walk's marker lies outside the walk's shape. A view built from the shape alone could push that marker off the screen, so the marker position has to be among the points.

I don't want the walking rule written twice, since a later change to marker placement would then quietly leave the camera behind. I move it into getLegMarkerPosition, and both createLegMarkers and the new calculation call it. The helper also has to accept index 0, where there is no previous leg, so it checks that the index is above zero before looking back and otherwise returns the leg's first shape position. The marker loop looks back to i - 1 already and probably starts at the second leg, in which case the extra check never alters its result.

After the last leg the next place is the destination itself. It has its own end marker, built from route.getDestination(), and the shape may stop short of it. I therefore add the destination point to the last leg's view. I add it even when the shape already ends there, because a repeated point does not change the area a camera fit covers. The same goes for the first shape position, which normally appears once as the marker position and once in the shape.

Take a bus leg with shape B1, B2, B3, a walking leg with shape W1, W2, and destination D. Today the only camera points are B1, B2, B3, W1, and there is nothing for the walk. With the new calculation the first entry holds B1, B1, B2, B3, W1, which covers the same area, and the second holds B3, W1, W2, D. The walk's marker at B3 and the end marker at D are both inside the second view.

A route with a single walking leg A1, A2 and destination D is where the two results differ. The opening view today is A1, A2 and it stays that way, because existing screens may be tuned to that framing. The per-leg entry is A1, A1, A2, D. This is why I leave calculateTransitBestFitPoints alone instead of returning the first per-leg entry from it, and I say so in the comments so nobody folds the two together by accident.

I considered letting the caller pass a leg index to buildTransitRoute and get that leg's points in place of the opening ones. Moving to the next leg would then rebuild the polyline, congestion segments and markers just to move the camera. Returning one entry per leg fits better with a result that is built once and then only read. The cost is one more small list per leg, holding references to points that exist anyway.

The result must stay read-only at both levels. Wrapping only the outer list would still let a caller add points to a single leg's collection, so each inner collection is wrapped as it is built and the outer list is wrapped in the constructor with the others. The constructor also gives the new list to ParamUtil.validateParamsNotNull; that call has four arguments there now and probably takes any number, which the compiler will settle. The comment on buildTransitRoute that counts four parts has to say five.

A test should pin the bus and walk example, including B3 at the head of the walk's entry, and a bus followed by another bus, where the second entry begins with that bus's own first position. It should check that there are as many entries as legs, that the single-leg opening view still omits the destination while its per-leg entry includes it, that marker positions are the same as before, and that adding to the outer list or to an inner collection throws UnsupportedOperationException.

@@ -29,7 +29,7 @@
 
 public class RouteDisplayUtil {
     /**
-     * Rejects null arguments first; the four parts are built independently from the same legs, so
+     * Rejects null arguments first; the five parts are built independently from the same legs, so
      * their call order does not matter.
      */
     public static RouteDisplayInfo buildTransitRoute(Context context, TransitRouteDetails routeDetails, Route route) {
@@ -39,11 +39,38 @@
         final List<LatLng> shapePoints = buildRoutePointsList(routeDetails, route);
         final List<CongestionInfo> congestionInfo = buildCongestionInfoList(routeDetails, route);
         final List<MapMarker> markers = createTransitRouteMarkers(context, routeDetails, route);
-
-        return new RouteDisplayInfo(bestFitPoints, shapePoints, congestionInfo, markers);
-    }
-
-    /**
+        final List<Collection<LatLng>> bestFitPointsByLeg = calculateBestFitPointsByLeg(routeDetails, route);
+
+        return new RouteDisplayInfo(bestFitPoints, shapePoints, congestionInfo, markers, bestFitPointsByLeg);
+    }
+
+    /**
+     * Gives one read-only collection of camera points per leg, in leg order: the leg's marker
+     * position, its whole shape, then the first shape point of the next leg or, for the last leg,
+     * the destination. For legs bus then walk, the walk's view runs from the bus's last position to
+     * the destination. Points may repeat, which does not affect a camera fit.
+     */
+    private static List<Collection<LatLng>> calculateBestFitPointsByLeg(TransitRouteDetails routeDetails, Route route) {
+        final List<Collection<LatLng>> result = new ArrayList<Collection<LatLng>>();
+        final List<TripLeg> legs = routeDetails.getTransitPath().getTripLegs();
+
+        for (int i = 0; i < legs.size(); i++) {
+            final Collection<LatLng> legPoints = new ArrayList<LatLng>();
+            legPoints.add(getLegMarkerPosition(routeDetails, legs, i));
+            legPoints.addAll(routeDetails.getLegShape(legs.get(i)));
+            if (i < legs.size() - 1) {
+                legPoints.add(routeDetails.getFirstShapePosition(legs.get(i + 1)));
+            } else {
+                legPoints.add(getDestinationPoint(route));
+            }
+            result.add(Collections.unmodifiableCollection(legPoints));
+        }
+
+        return result;
+    }
+
+    /**
+     * Opening view, which unlike the per-leg views never includes the destination.
      * Fits the camera to the whole first leg plus the first shape point of the second leg, so with
      * legs A and B the view covers all of A and the point where B starts; a single leg yields only
      * A's shape.
@@ -91,14 +118,7 @@
         for (int i = 1; i < legs.size(); i++) {
             final TripLeg currentLeg = legs.get(i);
             final Address address = new Address();
-            // A walking leg is marked where the previous leg's shape ends, any other leg where its
-            // own shape begins; for legs bus then walk, the walk's marker sits at the bus's last
-            // position.
-            if (currentLeg.isWalkingLeg()) {
-                address.setGeoPoint(routeDetails.getLastShapePosition(legs.get(i - 1)));
-            } else {
-                address.setGeoPoint(routeDetails.getFirstShapePosition(currentLeg));
-            }
+            address.setGeoPoint(getLegMarkerPosition(routeDetails, legs, i));
             final MapMarker symbolMarker = MarkerUtil.createTransitSymbolLocationMarker(context, address, currentLeg.getVehicleType());
             symbolMarker.setGroupKey("TRANSIT_POI_KEY");
             symbolMarker.setSelectable(false);
@@ -106,6 +126,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * A walking leg is marked where the previous leg's shape ends, any other leg where its own
+     * shape begins; for legs bus then walk, the walk's marker sits at the bus's last position. The
+     * first leg has no previous leg, so it is always marked at its own start.
+     */
+    private static LatLng getLegMarkerPosition(TransitRouteDetails routeDetails, List<TripLeg> legs, int legIndex) {
+        final TripLeg leg = legs.get(legIndex);
+        if (legIndex > 0 && leg.isWalkingLeg()) {
+            return routeDetails.getLastShapePosition(legs.get(legIndex - 1));
+        }
+
+        return routeDetails.getFirstShapePosition(leg);
     }
 
     private static MapMarker createDestinationMarker(Context context, Route route) {
@@ -229,11 +263,14 @@
         private final List<LatLng> mShapePoints;
         private final List<CongestionInfo> mCongestionInfo;
         private final List<MapMarker> mMarkers;
-
-        private RouteDisplayInfo(Collection<LatLng> bestFitPoints, List<LatLng> shapePoints, List<CongestionInfo> congestionInfo, List<MapMarker> markers) {
-            ParamUtil.validateParamsNotNull(bestFitPoints, shapePoints, congestionInfo, markers);
+        private final List<Collection<LatLng>> mBestFitPointsByLeg;
+
+        private RouteDisplayInfo(Collection<LatLng> bestFitPoints, List<LatLng> shapePoints, List<CongestionInfo> congestionInfo, List<MapMarker> markers, List<Collection<LatLng>> bestFitPointsByLeg) {
+            ParamUtil.validateParamsNotNull(bestFitPoints, shapePoints, congestionInfo, markers, bestFitPointsByLeg);
             // Wraps the lists in unmodifiable views so callers cannot change them;
             // buildTransitRoute keeps no other reference to the lists, so they stay fixed.
+            // The collections inside bestFitPointsByLeg are already unmodifiable.
+            mBestFitPointsByLeg = Collections.unmodifiableList(bestFitPointsByLeg);
             mBestFitPoints = Collections.unmodifiableCollection(bestFitPoints);
             mShapePoints = Collections.unmodifiableList(shapePoints);
             mCongestionInfo = Collections.unmodifiableList(congestionInfo);
@@ -244,6 +281,13 @@
             return mBestFitPoints;
         }
 
+        /**
+         * Camera points for each leg, indexed like the trip legs of the route.
+         */
+        public List<Collection<LatLng>> getBestFitPointsByLeg() {
+            return mBestFitPointsByLeg;
+        }
+
         public List<LatLng> getShapePoints() {
             return mShapePoints;
         }
